The shop details screen tracks two yes/no facts, whether the shop is favourited and which colour the title bar icons should be, as strings compared against "0". Every place that changes one must remember to redraw the favourite icon afterwards, and the scroll handler spells out the whole icon setup twice. Forgetting a redraw would leave a stale icon. Please simplify this so each fact is a plain yes/no state that cannot change without the icon following. What users see, the favourite requests and the treatment of the server's value must stay exactly as they are.

The screen keeps two pieces of state for its favourite icon, collectStatus and colorStatus. Both are declared as String and start at "0", yet each only ever answers a yes/no question: is this shop favourited, and has the title fade gone far enough for black icons. The type says neither of those things. A reader has to go to the field comments to learn that "0" is the negative answer in one case and the expanded header in the other.

The second weakness is the calling rule. The file's own header comment says showCollectImg must be called after either flag changes, and five places follow it by hand: both halves of the scroll handler, the details callback, and the two favourite callbacks. Nothing enforces the pairing. A sixth assignment without the call would compile cleanly and leave the icon showing the previous state until something else happened to redraw it.

The third is repetition in the offset listener. Its two branches perform the same five steps in the same order: back background, back image, favourite background, flag, redraw. Only the values differ. The favourite circle and the back circle always change together, but that has to be checked by comparing the branches line by line, and a new title icon would need adding to both.

I want two boolean fields, collected and darkIcons, each with one private method that writes it and then redraws. setCollected serves the three callbacks and setDarkIcons serves the scroll handler. The rule about calling showCollectImg then stops being something each caller remembers and becomes something those two methods do. The drawing method itself stays, because both of them need it.

The one place where the string carries more than two values is the server's answer. ShopDetailsSuc copies info.getIs_collect() straight into the field, so the field could hold "1", some other text or null. The present test is "0".equals(collectStatus), so everything except exactly "0" counts as favourited. The conversion therefore has to be !"0".equals(info.getIs_collect()), and not a comparison with "1", which would quietly turn null or an unexpected value into not favourited.

With null from the server, the present code stores null, the equals test is false, and the icon is details_coll_orange; a tap by a logged-in user then calls cancelCollect. Under the new code the negated test gives true, collected is true, the same orange icon is drawn, and the tap takes the cancelCollect path again. With "0" both versions treat the shop as not favourited, and the tap calls addCollect. Whether null ought to mean favourited is a separate question that I leave alone.

The scroll side works the same way. With the range of 540 that the comment uses, an offset of -270 gives ratio 0.5. Today that takes the else branch: dark circles behind both icons, details_back_white, and colorStatus "0". Afterwards, ratio > 0.8 is false, so setDarkIcons(false) picks details_bg_black for both backgrounds and the white back arrow, and an unfavourited shop gets details_coll_white.

An offset of -486 gives 0.9. Today that clears both backgrounds with resource 0, sets details_back_black and moves colorStatus to "1". The new call passes true and yields the same three resources, followed by details_coll_black when the shop is not favourited. The comparison stays strictly greater than, so a ratio of exactly 0.8 still counts as the light-icon state, as it does now.

It is tempting to return early from setDarkIcons when the value has not changed, since the listener fires for every offset change while scrolling. I decide against it. The field starts false, so the first call with an expanded header would be skipped, and the icons would then depend on whatever the layout declares, which would still have to be checked. Redrawing each time is what happens now, and keeping it makes this purely a restructuring.

An enum for each state would also remove the strings, but it adds two types for two yes/no answers. Keeping the strings and only introducing named constants would help the reading a little and leave the manual redraw rule in place. Booleans with one writer each solve both problems with less code, and the click handler then reads as a plain question about collected.

In showCollectImg I put the favourited case first, because it is the one where the bar colour does not matter. Only the not-favourited case looks at darkIcons. Choosing the resource into a local and setting it once leaves a single setImageResource call on act_shop_detail_coll in that method. The mapping stays at three icons: orange when collected, otherwise black or white depending on the title bar.

The click handler swaps its branches so that it can test collected directly, without a negation. addCollect still goes out when the shop is not favourited and cancelCollect when it is, each with mShopId and "4". The flag does not move on the tap; it still waits for AddCollectSuc or CancelCollectSuc. Those callbacks keep their toasts ahead of the state change, so the visible order is the same.

Several comments name the old strings or the old obligation, and they have to move with the code. The header description, both field comments, the note on which request is chosen, and the worked example that speaks of a dark-circle branch would all be wrong or misleading otherwise. Nothing public changes: other screens open this one through getBundle with a shop id, and that remains as it is. Both fields and both writers are private.

A test should pin the combinations down and not the field types. For is_collect values "0", "1" and null, crossed with ratios 0.5, 0.8 and 0.9, it should check the favourite image, both backgrounds and the back arrow. It should also check that a logged-in tap sends add only for "0", and that the icon changes when a success callback arrives and not at the tap. I would expect all of those to hold before and after.

@@ -3,9 +3,9 @@
  * sign), a two-tab pager of that shop's goods, and a favourite toggle. initView reads the shop id
  * from the launching intent, sets up the label adapter, the scroll-driven title fade and the
  * pager, then asks the presenter for details, which come back through the ShopDetailsView
- * callbacks. Two string flags, collectStatus and colorStatus, are shared by the scroll listener,
- * the click handler and those callbacks. showCollectImg must be called after either flag changes
- * to redraw the favourite icon. onPause sends two access records for the shop.
+ * callbacks. Two boolean flags, collected and darkIcons, decide how the favourite icon looks.
+ * They are written only by setCollected and setDarkIcons, which redraw the icon themselves.
+ * onPause sends two access records for the shop.
  */
 package com.torvelio.btw.ui.supply;
 
@@ -55,15 +55,17 @@
     private static final String SHOP_ID = "SHOP_ID";
     private String     mShopId;
     /**
-     * "0" means not favourited; it is set from the server in ShopDetailsSuc and flipped only when
-     * the add or cancel favourite call succeeds, not when the icon is tapped.
-     */
-    private String collectStatus = "0";
-    /**
-     * "0" while the header is mostly expanded (light icons on dark circles) and "1" once the fade
-     * passes 0.8, so the favourite icon matches the bar colour.
-     */
-    private String colorStatus = "0";
+     * Whether the shop is favourited; it is set from the server in ShopDetailsSuc and flipped only
+     * when the add or cancel favourite call succeeds, not when the icon is tapped. Write it
+     * through setCollected.
+     */
+    private boolean collected = false;
+    /**
+     * False while the header is mostly expanded (light icons on dark circles) and true once the
+     * fade passes 0.8, so the favourite icon matches the bar colour. Write it through
+     * setDarkIcons.
+     */
+    private boolean darkIcons = false;
     /**
      * Backing list of mTagAdapter; the adapter must be told through notifyDataChanged after this
      * list changes.
@@ -179,7 +181,7 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is zero when the bar is fully expanded and grows negative as it
                 // collapses. With a range of 540, an offset of -270 gives ratio 0.5, alpha 127 and
-                // the dark-circle branch. An offset of -486 gives 0.9, which is past 0.8, so the
+                // the dark circles. An offset of -486 gives 0.9, which is past 0.8, so the
                 // icons switch to black with no background. Any offset beyond -540 is clamped to
                 // 1, alpha 255.
                 double ratio = Math.abs(verticalOffset) / totalScrollRange;
@@ -189,37 +191,38 @@
                 int alpha = (int) (ratio * 255);
                 act_shop_detail_title_ll.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
                 act_shop_detail_title.setAlpha((float) ratio);
-                if (ratio > 0.8) {
-                    act_shop_detail_back.setBackgroundResource(0);
-                    act_shop_detail_back.setImageResource(R.mipmap.details_back_black);
-                    act_shop_detail_coll.setBackgroundResource(0);
-                    colorStatus = "1";
-                    // Runs on every offset change so the favourite icon follows the new
-                    // colorStatus.
-                    showCollectImg();
-                } else {
-                    act_shop_detail_back.setBackgroundResource(R.mipmap.details_bg_black);
-                    act_shop_detail_back.setImageResource(R.mipmap.details_back_white);
-                    act_shop_detail_coll.setBackgroundResource(R.mipmap.details_bg_black);
-                    colorStatus = "0";
-                    showCollectImg();
-                }
+                // Runs on every offset change so both icons follow the fade.
+                setDarkIcons(ratio > 0.8);
             }
         });
     }
 
+    /**
+     * Switches both title icons between black without a background and white on dark circles.
+     */
+    private void setDarkIcons(boolean dark) {
+        darkIcons = dark;
+        int circle = dark ? 0 : R.mipmap.details_bg_black;
+        act_shop_detail_back.setBackgroundResource(circle);
+        act_shop_detail_back.setImageResource(dark ? R.mipmap.details_back_black : R.mipmap.details_back_white);
+        act_shop_detail_coll.setBackgroundResource(circle);
+        showCollectImg();
+    }
+
+    private void setCollected(boolean isCollected) {
+        collected = isCollected;
+        showCollectImg();
+    }
+
     private void showCollectImg() {
-        // Any collectStatus other than "0", including null from the server, shows the orange
-        // favourited icon whatever the colour state.
-        if("0".equals(collectStatus)){
-            if("0".equals(colorStatus)){
-                act_shop_detail_coll.setImageResource(R.mipmap.details_coll_white);
-            }else {
-                act_shop_detail_coll.setImageResource(R.mipmap.details_coll_black);
-            }
-        }else {
-            act_shop_detail_coll.setImageResource(R.mipmap.details_coll_orange);
-        }
+        int icon;
+        if (collected) {
+            // The favourited icon is orange whatever the colour state.
+            icon = R.mipmap.details_coll_orange;
+        } else {
+            icon = darkIcons ? R.mipmap.details_coll_black : R.mipmap.details_coll_white;
+        }
+        act_shop_detail_coll.setImageResource(icon);
     }
 
     @OnClick({R.id.act_shop_detail_back, R.id.act_shop_detail_coll, R.id.act_shop_detail_shop_info})
@@ -235,12 +238,12 @@
                 // Changing the favourite needs a logged-in user; otherwise a toast and the login
                 // screen are shown and the status is left unchanged.
                 if (UserBiz.getLoginState()) {
-                    if ("0".equals(collectStatus)) {
-                        // The request is chosen from the current collectStatus; the icon updates
-                        // only when AddCollectSuc or CancelCollectSuc arrives.
+                    // The request is chosen from the current collected flag; the icon updates
+                    // only when AddCollectSuc or CancelCollectSuc arrives.
+                    if (collected) {
+                        getPresenter().cancelCollect(mShopId,"4");
+                    } else {
                         getPresenter().addCollect(mShopId,"4");
-                    } else {
-                        getPresenter().cancelCollect(mShopId,"4");
                     }
                 } else {
                     showToast("请先登录");
@@ -280,22 +283,20 @@
         // The three parts are joined with no separator; a null part appears as the text "null".
         String s =info.getProvince() + info.getCity() + info.getArea();
         act_shop_detail_address.setText(s);
-        collectStatus = info.getIs_collect();
-        showCollectImg();
+        // Any value other than "0", including null, counts as favourited.
+        setCollected(!"0".equals(info.getIs_collect()));
     }
 
     @Override
     public void AddCollectSuc(CommonBean bean) {
         showToast("收藏成功");
-        collectStatus = "1";
-        showCollectImg();
+        setCollected(true);
     }
 
     @Override
     public void CancelCollectSuc(CommonBean bean) {
         showToast("取消收藏成功");
-        collectStatus = "0";
-        showCollectImg();
+        setCollected(false);
     }
 
     /**
